When the trade config lists more home entries than there are value slots, the last slot is supposed to show whichever of the 风险度 and 实时风险度 entries is higher. That only happens when the risk reply is drawn directly. On the 208 path, where positions are loaded and the floating profit is computed, the last slot simply shows whatever entry sits at its index, and the real-time risk degree may never appear. The same last-slot choice should apply on every redraw, whatever the format of the risk values. A value that cannot be read should count as zero in that comparison instead of crashing the page.

Today the summary slots are drawn in three separate places. handleRiskData draws them on the direct path, when field 21 is non-zero or qsdm is not 208. handlePositionList draws them when the positions reply has no rows. calcProfile draws them after the quote reply has been folded into the profit total. Each place has its own copy of the loop over nameTvs. Each copy sets the 浮动盈亏 colour and writes names and vals into the slot at the same index.

Only the copy in handleRiskData knows about the case where there are more values than slots. It tracks row1, the last name containing 风险度 but not 实时风险度, and row2, the last name containing 实时风险度. It tracks them while walking filedKeys. When vals.size() is greater than nameTvs.size(), it replaces the last slot with whichever of the two rows parses higher, and ties go to row2. The other two copies never compute row1 or row2. On the 208 path, the entries beyond the slot count are gathered by fillRiskRow into vals and then never shown. The last slot just shows names.get(j) and vals.get(j).

Take a config with five opt_首页 entries and four slots, named 总资产, 浮动盈亏, 已用保证金, 风险度 and 实时风险度. Suppose 风险度 uses key 53, which fillRiskRow turns into "15.0%", and the 实时风险度 column reads "0.8". Under the present lines, the recNum == 0 redraw and the calcProfile redraw both show 风险度 "15.0%" in slot 3. The real-time degree, which is the one that matters for forced liquidation, is invisible. Under the new lines, row1 is 3 and row2 is 4. 15 compared with 80 goes to row2, so slot 3 shows 实时风险度 "0.8".

The cause is structural. The rule lives inside one of three copies of the same loop. So I want a single redraw method that all three places call. Its row1 and row2 lookup is taken from names rather than from the filedKeys walk. names and filedKeys are filled one per entry in initConfigFile, so the indices match. vals is also built one per key, both in the handleRiskData loop and in fillRiskRow. So vals.get(row1) and vals.get(row2) stay within bounds on both paths. The lookup is the same rule as before: the last match wins, and both stay 0 when nothing matches.

I could instead paste the row1 and row2 logic into the two other loops. That would leave three copies of a rule that has already drifted once. Another option is to have fillRiskRow rewrite risk values into percent form, so that the old comparison works unchanged. That would alter what the 208 path displays, and the task does not ask for that. A shared redraw fixes the gap without touching how either path builds vals.

The comparison itself needs care on the 208 path. The direct path converts bare fractions under 风险度 names into percent strings before drawing. It also replaces empties with "0.0". fillRiskRow does neither for keys other than 53, so a risk value there may be a bare fraction like "0.8" or an empty string. The old expression, Float.parseFloat(val.split("%")[0]), would compare 0.8 against 15.0 as though both were percentages. It would also throw on an empty string. So the comparison goes through a small reader. If the value contains "%", it takes the part before the first "%". A bare number is multiplied by 100, the same reading checkRiskTip uses. An empty or unreadable value counts as 0, and the parse exception is logged the way the direct path already logs its conversion failures.

On the direct path, this reader gives the same numbers as before for the values that path actually produces. A risk value already carrying "%" reads the same. A converted fraction reads the same because it now carries "%". An empty value became "0.0" and reads 0 either way. The one visible difference there is a raw value under a 风险度 name that failed conversion. Before, it reached Float.parseFloat in the comparison and threw from handleMessage. Now it counts as 0, and the slot still shows the raw text.

There is also an edge I accept. When neither 风险度 name exists, row1 and row2 both stay 0. The comparison is then a tie of an entry with itself, and row2 is shown, exactly as before. When only one risk name exists, the other index stays 0 and points at whatever entry is first. That entry is compared after scaling, so a bare first value like "0.5" now counts as 50 rather than 0.5. That is an odd config in any case. The entry chosen can differ from today's only in such mixed cases.

The colour rule moves into the shared method unchanged. It still looks at names.get(j), the slot's own index, even when the last slot is replaced by a risk row. It still shows empty or "-"-containing 浮动盈亏 values in blue and everything else in red. The method still iterates over nameTvs and calls names.get(j) and vals.get(j). So a config with fewer entries than slots fails exactly as it does now. Guarding that is a separate matter.

In handleRiskData, the filedKeys loop keeps its counter i, because the percent conversion still needs names.get(i). The row tracking comes out of it, and the drawing loop becomes one call. The comment above the qsdm == 208 branch says the screen is redrawn later by handlePositionList or calcProfile. That stays true, and I note that the same last-slot rule now applies there. In calcProfile, vals.set(1, ...) still runs before the redraw, so the computed profit is in place when the slots are drawn. The comment in initConfigFile claims that handleRiskData picks among the extra entries, and it has to name the shared redraw instead.

handlePositionList's comment about the recNum == 0 case still holds. Slot 1 keeps the value fillRiskRow read rather than a computed profit. Only the drawing is delegated. The early return when getActivity() is null stays ahead of it, so getResources() is still reached only with an activity attached.

Nothing else shifts. Which queries go out, the chaining from 217 to 218 to quote, checkRiskTip and its stored preferences, and the vals contents on both paths all stay as they are. TradeFragment only creates the fragment and calls queryHoldings(true), and neither is affected.

A test should pin down several cases. With five entries, four slots, qsdm 208, field 21 zero and an empty positions reply, the last slot shows the higher of the two risk rows. The same holds after a quote reply is handled by calcProfile. A pair like "15.0%" against "0.8" must pick the 0.8 row, and an empty risk value must not throw. On the direct path, a test should check that 80.0% against 120.0% still shows row2, that a tie still goes to row2, and that with four entries and four slots every slot shows its own entry.

@@ -193,8 +193,8 @@
             String value = tradeCfg.getValue("opt_首页", c, "");
             String name = StockUtils.extractFieldByIndex(value, 1, ',');
             names.add(name);
-            // Entries beyond the slot count are still kept in names and filedKeys. handleRiskData
-            // can then pick one of them for the last slot.
+            // Entries beyond the slot count are still kept in names and filedKeys. renderSlots can
+            // then pick one of them for the last slot, on either reply path.
             if (i < nameTvs.size()) {
                 nameTvs.get(i).setText(name);
             }
@@ -302,21 +302,8 @@
         // The total always goes into vals index 1, whatever that slot's name is. It is rounded
         // half-up to two places and printed through double, so 999.999 becomes "1000.0".
         vals.set(1, "" + new BigDecimal(totalProfile).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-        i = 0;
-        // Redraws every slot. A 浮动盈亏 value that is empty or contains "-" is shown blue, otherwise
-        // red.
-        for (TextView v : nameTvs) {
-            if (names.get(i).contains("浮动盈亏")) {
-                if (TextUtils.isEmpty(vals.get(i)) || vals.get(i).contains("-")) {
-                    valueTvs.get(i).setTextColor(getResources().getColor(R.color.text_blue));
-                } else {
-                    valueTvs.get(i).setTextColor(getResources().getColor(R.color.text_red));
-                }
-            }
-            nameTvs.get(i).setText(names.get(i));
-            valueTvs.get(i).setText(vals.get(i));
-            i++;
-        }
+        // Redraws every slot, with the same last-slot risk rule as the direct reply path.
+        renderSlots();
     }
 
     private void handlePositionList(RecordSet rs_data) {
@@ -331,19 +318,8 @@
         // fillRiskRow built, so slot 1 keeps the value read from its column rather than a computed
         // profit.
         if (recNum == 0) {
-            int i = 0;
-            for (TextView v : nameTvs) {
-                if (names.get(i).contains("浮动盈亏")) {
-                    if (TextUtils.isEmpty(vals.get(i)) || vals.get(i).contains("-")) {
-                        valueTvs.get(i).setTextColor(getResources().getColor(R.color.text_blue));
-                    } else {
-                        valueTvs.get(i).setTextColor(getResources().getColor(R.color.text_red));
-                    }
-                }
-                nameTvs.get(i).setText(names.get(i));
-                valueTvs.get(i).setText(vals.get(i));
-                i++;
-            }
+            // The last slot still follows the risk rule when there are more values than slots.
+            renderSlots();
         } else {
             // Each row is read by fixed column numbers into a PositionItem, and a matching quote
             // entry is added at the same index.
@@ -533,28 +509,16 @@
         }
         double d = Double.parseDouble(str);
         // This path leaves the screen untouched for now. handlePositionList or calcProfile redraws
-        // it once the positions and quotes arrive.
+        // it once the positions and quotes arrive, applying the same last-slot risk rule.
         if (d == 0 && qsdm == 208) {
             fillRiskRow(vals, filedKeys, rsData);
             queryStockPositions();
         } else {
-            int row1 = 0;
-            int row2 = 0;
             int i = 0;
-            // row1 ends up at the last name containing 风险度 but not 实时风险度, and row2 at the last
-            // name containing 实时风险度. Both stay 0 when no name matches.
             for (Integer key : filedKeys) {
                 String val = rsData.getString(key);
                 LogUtils.info(TAG, "key:" + key);
                 String name = names.get(i);
-                if (name.contains("风险度")) {
-                    if (name.contains("实时风险度")) {
-                        row2 = i;
-                    } else {
-                        row1 = i;
-                    }
-                }
-
                 // A bare fraction is turned into a percent, so "0.5" becomes "50.0%". Values that
                 // already contain "%" are kept. A value that fails to parse stays raw and is only
                 // logged.
@@ -572,39 +536,68 @@
                 vals.add(val);
                 i++;
             }
-            int j = 0;
-            for (TextView v : nameTvs) {
-                if (names.get(j).contains("浮动盈亏")) {
-                    if (TextUtils.isEmpty(vals.get(j)) || vals.get(j).contains("-")) {
-                        valueTvs.get(j).setTextColor(getResources().getColor(R.color.text_blue));
-                    } else {
-                        valueTvs.get(j).setTextColor(getResources().getColor(R.color.text_red));
-                    }
+            renderSlots();
+        }
+    }
+
+    /**
+     * Redraws every slot from names and vals, whichever reply path built them. With more values
+     * than slots, the last slot shows the higher of the two risk degrees.
+     */
+    private void renderSlots() {
+        int row1 = 0;
+        int row2 = 0;
+        // row1 ends up at the last name containing 风险度 but not 实时风险度, and row2 at the last
+        // name containing 实时风险度. Both stay 0 when no name matches.
+        for (int k = 0; k < names.size(); k++) {
+            String name = names.get(k);
+            if (name.contains("风险度")) {
+                if (name.contains("实时风险度")) {
+                    row2 = k;
+                } else {
+                    row1 = k;
                 }
-                // With more values than slots, the last slot shows the higher of the two risk degrees
-                if (vals.size() > nameTvs.size()) {
-                    // j never exceeds the last slot index, so only the last slot is replaced. For
-                    // example, with five values, four slots, row1 at 80.0% and row2 at 120.0%, the
-                    // last slot shows row2. Ties also go to row2.
-                    if (j >= nameTvs.size() - 1) {
-                        if (Float.parseFloat(vals.get(row1).split("%")[0])
-                                <= Float.parseFloat(vals.get(row2).split("%")[0])) {
-                            nameTvs.get(j).setText(names.get(row2));
-                            valueTvs.get(j).setText(vals.get(row2));
-                        } else {
-                            nameTvs.get(j).setText(names.get(row1));
-                            valueTvs.get(j).setText(vals.get(row1));
-                        }
-                    } else {
-                        nameTvs.get(j).setText(names.get(j));
-                        valueTvs.get(j).setText(vals.get(j));
-                    }
+            }
+        }
+        int j = 0;
+        for (TextView v : nameTvs) {
+            // A 浮动盈亏 value that is empty or contains "-" is shown blue, otherwise red.
+            if (names.get(j).contains("浮动盈亏")) {
+                if (TextUtils.isEmpty(vals.get(j)) || vals.get(j).contains("-")) {
+                    valueTvs.get(j).setTextColor(getResources().getColor(R.color.text_blue));
                 } else {
-                    nameTvs.get(j).setText(names.get(j));
-                    valueTvs.get(j).setText(vals.get(j));
+                    valueTvs.get(j).setTextColor(getResources().getColor(R.color.text_red));
                 }
-                j++;
-            }
+            }
+            // j never exceeds the last slot index, so only the last slot is replaced. For example,
+            // with five values, four slots, row1 at 80.0% and row2 at 120.0%, the last slot shows
+            // row2. Ties also go to row2.
+            if (vals.size() > nameTvs.size() && j >= nameTvs.size() - 1) {
+                int row = riskPercent(vals.get(row1)) <= riskPercent(vals.get(row2)) ? row2 : row1;
+                nameTvs.get(j).setText(names.get(row));
+                valueTvs.get(j).setText(vals.get(row));
+            } else {
+                nameTvs.get(j).setText(names.get(j));
+                valueTvs.get(j).setText(vals.get(j));
+            }
+            j++;
+        }
+    }
+
+    // Reads a risk degree as a percent number: "120.0%" gives 120 and a bare "1.2" gives 120. An
+    // empty or unreadable value counts as 0.
+    private float riskPercent(String val) {
+        if (TextUtils.isEmpty(val)) {
+            return 0;
+        }
+        try {
+            if (val.contains("%")) {
+                return Float.parseFloat(val.split("%")[0]);
+            }
+            return Float.parseFloat(val) * 100;
+        } catch (Exception e) {
+            LogUtils.error(TAG, e.toString());
+            return 0;
         }
     }
 
